The task-complete dialog always says only that "the reward has been issued" and never says what the reward was. Callers usually know what was granted, such as a number of coins, and users should see that amount in the dialog, picked out so it stands apart from the sentence. Callers should be able to pass the reward as ready text, or as an amount with a unit. Today's call with just a task type must keep giving exactly today's texts. When no usable reward is given, the dialog should also fall back to those texts.

Right now the description comes from a single expression in setParams. If taskType is 104 it shows "视频已看完，奖励已发放", and for anything else it shows "应用已体验完成，奖励已发放". The title is always "任务完成". Nothing about the reward can reach the dialog, so the user is told a reward went out but not what it was. The presenter that builds this dialog calls setParams(taskType) and then show(). That call must behave exactly as it does now.

I want to keep setParams(int) as it is from the outside. Inside, it will just delegate to a new setParams(int, String) with a null reward. The new method keeps the same early return when titleText is null. That matters because the view fields stay null when initDialog ran against a null or finishing activity, so the guard must stay at the top. When the reward is null or blank after trimming, the method writes the two existing strings unchanged. Routing the old call through it therefore keeps today's output character for character.

When a reward is given, the sentence changes from "reward issued" to "got reward X". For a video it starts with the prefix "视频已看完，获得奖励", and for an app it starts with "应用已体验完成，获得奖励". The trimmed reward text follows. To make the amount stand out, the text is built as a SpannableString with a ForegroundColorSpan over just the reward part. The span runs from prefix.length() to the end, with SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts a CharSequence, so describeText takes the spanned text directly. The platform text classes are the only new imports. The colour is a private constant, so it stays in one place.

I also considered changing the layout or adding a second TextView for the amount. That would touch the layout resource, which belongs to another file, and the dialog would need to hide that view when no reward is given. A span inside the existing describe view keeps the layout untouched and reads as one sentence. An HTML string was another option, but it would force escaping of caller-provided text, and a span needs none.

Many callers will hold a number, not a ready string, so I add setParams(int, int, String) as well. It treats amount > 0 as a real reward and joins it to the unit, using an empty unit when the unit is null. A zero or negative amount passes null, which falls back to the plain texts. I don't think a dialog saying "获得奖励0" helps anyone. The overloads differ in arity, so a literal null in setParams(taskType, null) still resolves to the String version without ambiguity.

The magic number 104 now appears in more than one expression, so I give 103 and 104 names as public constants, TASK_TYPE_APP and TASK_TYPE_VIDEO. Callers may use them, but existing callers that pass raw ints are unaffected. The mapping stays the same: only 104 counts as a video, and every other value, including unknown ones, gets the app wording. That matches the current ternary. I update the Javadoc on setParams(int) to say it is the no-reward form, so the comment stays true.

Here is one example. setParams(104, "50金币") now shows "视频已看完，获得奖励50金币". The prefix is 10 characters, so the span covers indices 10 to 14, exactly "50金币". Under the present code there is no such overload, and the only option is "视频已看完，奖励已发放". A second example is setParams(103, 0, "金币"). The amount is not positive, so the reward is null and the text is "应用已体验完成，奖励已发放", the same as setParams(103) gives today. setParams(103, 30, null) gives "应用已体验完成，获得奖励30", with "30" highlighted at indices 12 to 14.

Edge cases include a reward of only whitespace. It is treated as absent, because trim() yields an empty string. A reward with surrounding spaces is trimmed, so the span does not start on a blank. Calling setParams several times before show simply replaces the text each time, as it does now. The title never changes, and neither does the confirm button or its DialogClickListener.

A test should pin down several things. setParams(int) and setParams(int, null) give identical describe text for 103, 104 and some other value. A blank reward and a non-positive amount fall back to the same texts. For a given reward, the text equals prefix plus trimmed reward, and exactly one ForegroundColorSpan starts at the prefix length and ends at the text length. Nothing should throw when the dialog was never built, for example with a finishing activity.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +23,13 @@
 	public interface SureListener{
 		public void onSure();
 	}
+
+	/** Task type of an app that has been tried. */
+	public static final int TASK_TYPE_APP = 103;
+	/** Task type of a video that has been watched. */
+	public static final int TASK_TYPE_VIDEO = 104;
+	/** Colour the granted reward is drawn in inside the description. */
+	private static final int REWARD_COLOR = 0xFFFF6A00;
 
 	public Activity activity;
 	public View view;
@@ -66,13 +76,36 @@
 		return rewardDialog.dialog;
 	}
 
-	/** The texts for the task type just done: 103 an app tried, 104 a video watched. */
+	/**
+	 * The texts for the task type just done, without naming a reward:
+	 * 103 an app tried, 104 a video watched.
+	 */
 	public void setParams(int taskType) {
+		setParams(taskType, null);
+	}
+
+	/**
+	 * The texts for the task type just done, naming the granted reward as an amount and unit.
+	 * An amount that is not positive gives the same texts as {@link #setParams(int)}.
+	 */
+	public void setParams(int taskType, int amount, String unit) {
+		setParams(taskType, amount > 0 ? amount + (unit == null ? "" : unit) : null);
+	}
+
+	/**
+	 * The texts for the task type just done, naming the granted reward when one is given.
+	 * A null or blank reward gives the same texts as {@link #setParams(int)}.
+	 */
+	public void setParams(int taskType, String reward) {
 		if (titleText == null) {
 			return;
 		}
 		titleText.setText("任务完成");
-		describeText.setText(taskType == 104 ? "视频已看完，奖励已发放" : "应用已体验完成，奖励已发放");
+		if (reward == null || reward.trim().length() == 0) {
+			describeText.setText(taskType == TASK_TYPE_VIDEO ? "视频已看完，奖励已发放" : "应用已体验完成，奖励已发放");
+			return;
+		}
+		describeText.setText(buildRewardText(taskType, reward.trim()));
 	}
 
 	public void show() {
@@ -82,4 +115,13 @@
 			dialog.show();
 		}
 	}
+
+	/** The description naming the reward, with the reward itself drawn in the reward colour. */
+	private static CharSequence buildRewardText(int taskType, String reward) {
+		String prefix = taskType == TASK_TYPE_VIDEO ? "视频已看完，获得奖励" : "应用已体验完成，获得奖励";
+		SpannableString text = new SpannableString(prefix + reward);
+		text.setSpan(new ForegroundColorSpan(REWARD_COLOR), prefix.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
 }
